The photo grid always shows one cell for every image path it holds. In a detail screen with many attached photos, the grid grows to the full list and pushes the rest of the screen far down. It should be possible to cap how many thumbnails appear, for example nine. The full preview must still receive every image, so the hidden ones can be reached by swiping. The screen also needs to know how many images are hidden so it can show a "+N" hint. Without a cap, behaviour must stay exactly as it is today.

Today `getItemCount` returns `getItemList().size()`, so every path in the list becomes a cell. `bindItem` attaches a click listener that sends a copy of the whole list and the bound position to `ImagePreviewActivity`. The only size-related option the adapter has is `computeSize`, and it only sets the cell height. Nothing bounds how many cells there are. A screen with a long list of photos therefore grows a grid as tall as the list, and the caller has no clean way to prevent that.

The natural place to enforce a limit is `getItemCount`. A recycler-style adapter creates and binds exactly as many rows as that method reports, with positions 0 to count − 1. If the count is capped, only the first N items are ever bound, and the list itself stays untouched. The alternative the code suggests is for the caller to hand in a truncated list. That would break the preview, though, because the click handler sends `getItemList()`, so the preview would lose the hidden images as well. Keeping the full list in the adapter and limiting only the count keeps the preview complete.

Because the cells shown are always a prefix of the list, the position captured in `bindItem` is also a valid index into the full list that the click sends. Tapping the third cell still opens the preview on the third image, and the user can swipe on to images that never got a cell. The click code needs no logic change. Its comment should say why the position still lines up, since a reader might otherwise worry that capping shifts the indices.

I will keep the cap in a private `int` field that defaults to 0. Zero or any negative value means no cap, so the default constructor behaves exactly as it does now. That matters because the adapter is built with `new PreviewPhotoAdapter()` in the dependency wiring and injected into the report detail screen, and that path must keep showing every image. A public setter and getter expose the option. A boxed `Integer` with null as "unlimited" would be clumsier, and it would not fit the plain `int` style of `imageSize`.

A caller who shows a "+N" badge needs the hidden count. I will add a small method that returns `getItemList().size() - getItemCount()`. Defining it through `getItemCount` keeps the two in agreement, and it is never negative: the count is either the size or a cap smaller than the size. Without a cap it returns 0.

The setter does not refresh the adapter. The file never calls any notify method, and I do not want to rely on inherited API that this class does not already use. So the setter's comment will say to set the cap before the list is supplied, or to refresh the adapter afterwards. This matches how `computeSize` is documented: it must run before rows are created to take effect. The header comment also gets a sentence about the cap and the fact that the preview still receives the whole list.

Take a worked example with 12 paths and a cap of 9. Today `getItemCount` returns 12, so twelve cells appear. With the cap, `size` is 12, `maxVisibleItems` is 9, the condition `maxVisibleItems > 0 && size > maxVisibleItems` holds, and the count is 9. The hidden count is 12 − 9 = 3. Tapping the last visible cell sends position 8 together with a list of 12 entries. With 5 paths and the same cap, `size > maxVisibleItems` is false, the count stays 5 and the hidden count is 0. With a cap of 0 or −1, the first clause fails and the count is the plain size in every case.

Edge cases: an empty list gives a count of 0 and a hidden count of 0 whatever the cap is. A cap equal to the size is not capped, because the comparison is strict. That gives the same result either way, but it keeps the branch honest. Cell sizing through `computeSize` and the height applied in `createItemView` are untouched, and so is the null-to-empty-text handling in `bindItem`.

A test should pin down the following. With no cap, the count equals the list size. With a cap below the size, the count equals the cap and the hidden count is the difference. With a cap at or above the size, the count is the size. A non-positive cap behaves as no cap. The intent fired from a capped grid still carries the full list and the tapped position.

@@ -2,7 +2,9 @@
  * Shows image paths as cells of a fixed height and opens ImagePreviewActivity on tap with the
  * whole list and the tapped position. The constructor sizes cells for three columns, 16 dp spacing
  * and the full screen width. createItemView applies that size to each inflated row, so computeSize
- * must run before rows are created for a new size to affect them.
+ * must run before rows are created for a new size to affect them. An optional cap limits how many
+ * cells are shown; the preview still receives the whole list, so hidden images stay reachable by
+ * swiping there.
  */
 package app.main.module.core.ui.image.adapter;
 
@@ -29,6 +31,9 @@
 
     public int imageSize;
 
+    // Largest number of cells shown; zero or a negative value shows every item.
+    private int maxVisibleItems;
+
     public PreviewPhotoAdapter() {
         // Mask 7 sets bits 1, 2 and 4, so every argument takes its default and the passed zeros
         // are ignored.
@@ -40,9 +45,30 @@
         adapter.computeSize((mask & 1) != 0 ? 3 : columns, (mask & 2) != 0 ? ScreenUtils.INSTANCE.dpToPx(16) : spacing, (mask & 4) != 0 ? ScreenUtils.INSTANCE.getScreenWidth() : width);
     }
 
+    // Caps the number of cells shown. Zero or a negative value removes the cap. The adapter is not
+    // refreshed here, so call this before the list is supplied or refresh the adapter afterwards.
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    // Number of items in the list that get no cell because of the cap, e.g. for a "+N" label;
+    // 0 when there is no cap or the list fits.
+    public final int getHiddenItemCount() {
+        return getItemList().size() - getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getItemList().size();
+        int size = getItemList().size();
+        // Only the first maxVisibleItems entries become cells; the list itself is left whole.
+        if (maxVisibleItems > 0 && size > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return size;
     }
 
     @Override
@@ -61,7 +87,8 @@
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 // A copy of the current list is sent, so later changes to the adapter's list do
                 // not alter what the preview receives; the position is the one captured at bind
-                // time.
+                // time. The whole list is sent even when a cap hides some cells; since the shown
+                // cells are always the first items, the position indexes that full list too.
                 intent.putExtra("preview_image_list", new ArrayList<String>(getItemList()));
                 intent.putExtra("preview_image_position", position);
                 context.startActivity(intent);
